The accessory tests can fail at random. The recorder logs a callback's name before it keeps the device or programme list that came with it, and its log is not safe to share between threads. The widget test also reads a log entry it never waited for. Once a test has seen the call it waits for, everything it then reads should be there. All present checks must stay.

The Accessory recorder has two jobs: it logs a short string per callback and keeps the objects some callbacks carry. Tests treat the string as the signal that the object is ready; the comment on device says as much, since the sync test reads it once "setup 2" has arrived. But setupDevice adds the string first and assigns device afterwards, and syncProgramInfo does the same with programs. The signal goes up before the thing it signals.

The callbacks probably come in on the service's own threads while the test polls from another, so that gap matters. Take setupDevice with state 2 and a device d. Under the present lines there is a moment when calls contains "setup 2" while device is still null, or still holds what an earlier "setup 1" passed. A test that looks in that moment fails on a null or stale device although the app did everything right. With the assignment first, "setup 2" can only be found once d is in the field. The same holds for "programs" and the array behind it.

Reordering alone is not enough, because calls is a plain ArrayList: it promises nothing when one thread adds while another searches, and the reader need not see the field write either. A CopyOnWriteArrayList settles both. Whatever a thread does before adding an element is visible to a thread that afterwards finds that element, so device and programs can stay ordinary fields provided they are set before the add. I prefer this to marking the fields volatile, which would leave the list itself unsafe, and to synchronized blocks in every callback and reader. Copying on each add costs nothing worth counting for a handful of entries, and contains, get and clear keep working as the tests use them. The order now carries meaning, so the comments should say so, or someone will swap the lines back.

The widget test has a related weakness. It waits for "control 2" and then reads the entry at index 1, which is expected to be the "control 0 38000 ..." line. Nothing there establishes that this entry is in by then. If the log held only "control 2" at that moment, get(1) would throw an IndexOutOfBoundsException rather than report a wrong key. Waiting for the full key string as well removes the dependence on timing. Should it never come, the failure message ought to show what the log did hold, so I take the result of the wait first and build the message from the log afterwards.

No check may get weaker here. The wait for "control 2" stays, and so does the comparison at index 1, so a key logged in the wrong position still fails. The logged strings keep their formats, because the asserts match them exactly. The existing tests already pin the behaviour; what changes is that their outcome no longer hangs on which thread runs first.

@@ -25,9 +25,9 @@
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,12 +67,18 @@
 		/**
 		 * One entry per callback, in arrival order; tests match exact strings such as "setup 2" or
 		 * "failure -11", so changing a format here breaks those asserts.
+		 * The list is safe to share between threads, and a test that finds an entry also sees
+		 * what the callback stored before adding it.
 		 */
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls = new CopyOnWriteArrayList<>();
 		/**
-		 * Set by setupDevice; the sync test reads it once "setup 2" has arrived.
+		 * Set by setupDevice before it logs the call; the sync test reads it once "setup 2" has
+		 * arrived.
 		 */
 		Device device;
+		/**
+		 * Set by syncProgramInfo before it logs the call; read once "programs" has arrived.
+		 */
 		ProgramInfo[] programs;
 
 		public void onFailure(int errorCode) {
@@ -86,8 +92,9 @@
 		}
 
 		public void setupDevice(int state, IrCommand command, Device d) {
+			// The entry tells the waiting test that the device is there, so it comes last.
+			device = d;
 			calls.add("setup " + state);
-			device = d;
 		}
 
 		public void syncRooms(Rooms rooms) {
@@ -95,8 +102,9 @@
 		}
 
 		public void syncProgramInfo(ProgramInfo[] p) {
+			// As in setupDevice, the entry comes last.
+			programs = p;
 			calls.add("programs");
-			programs = p;
 		}
 
 		boolean await(AppRule app, String call) throws InterruptedException {
@@ -254,6 +262,10 @@
 		int widget = widgets.createWidget(MyAppWidget.class, R.layout.widget_add);
 		widgets.getViewFor(widget).findViewById(R.id.tv_dianyuan).performClick();
 		assertTrue(accessory.await(app, "control 2"));
-		assertEquals("control 0 38000 A5 5A 01 03 20 F1 00 22 3F 5C 79 96 B3 D0 ED 50", accessory.calls.get(1));
+		// "control 2" alone does not say that the key's own entry is in, so wait for that one too.
+		String key = "control 0 38000 A5 5A 01 03 20 F1 00 22 3F 5C 79 96 B3 D0 ED 50";
+		boolean sent = accessory.await(app, key);
+		assertTrue(accessory.calls.toString(), sent);
+		assertEquals(key, accessory.calls.get(1));
 	}
 }
